The file picker only lists files whose names end with the configured extension in exactly the same letter case. Files copied from cameras, older PCs or some download tools often carry upper-case or mixed-case extensions such as "SONG.MP3" or "Track.Mp3". When the picker is opened for ".mp3", those files never appear, and the user has no idea why.

Callers need an opt-in way to match the extension regardless of case. Like the extension itself, it is set before the dialog is created. Existing callers that do not opt in must see exactly the same list as today.

The scan decides what to show with a single test inside scanFiles. For each regular file it calls name.endsWith(fileExtension) and skips the file if that is false. The comment next to the test already admits the gap: it is a plain suffix match with no case folding, so "A.JPG" does not match "jpg". The class header comment repeats that the scan looks for files "ending in the configured extension" and does not mention case. On external storage the case of an extension depends on where the file came from, so a strict match hides real matches.

Making the test case-insensitive for everyone would be the smallest change, but it alters what every current caller gets. We already have a caller that sets ".mp3" and relies on today's list, and I don't want to quietly add rows to it. So the folding becomes an option that is off by default. The extension is already passed through a static setter, setFileExtension, which must be called before createDialog. The new switch follows the same pattern: a private static boolean ignoreExtensionCase, defaulting to false, with a public static setter setIgnoreExtensionCase(boolean). Because it is static, it stays in effect for every later dialog until someone changes it. That is the same lifetime the extension and the path separator already have, and I will say so in its comment and in the class header.

I also considered lower-casing the extension once in setFileExtension. That would change the stored value for case-sensitive callers too, and it would still leave the file name side unfolded. It is not an option. It would just be a different bug.

The comparison itself goes into a small helper on FileListView, matchesExtension(String name). scanFiles calls it where it now calls endsWith directly. With the flag off, the helper returns name.endsWith(fileExtension), which keeps the old behaviour exactly. With the flag on, it lower-cases both the name and fileExtension and then compares. Keeping the logic in one place means the recursion in scanFiles stays as readable as it is now. It also gives a test a single function to target.

The locale needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "TITLE.MIDI" would become "tıtle.mıdı" and would fail to match ".midi". Using toLowerCase(Locale.ROOT) on both sides gives the same result on every device. That needs an import of java.util.Locale, placed between List and Map to keep the imports in alphabetical order.

Everything after the test stays on the original, unfolded name. The stored "name" is still cut from the original file name at its last dot, and "path" is still data.getPath(). A file found through folding therefore shows up, and is returned to the callback, with its real case. Take "SONG.MP3" with fileExtension ".mp3". Today endsWith returns false and the file is skipped. With the option on, "song.mp3" ends with ".mp3", so the item gets name "SONG" and the file's real path. With the option off the file is skipped, exactly as before. "Track.Mp3" behaves the same way and would be stored as "Track".

The batching logic is untouched. fileItems and scanOnceList only get more entries when more files match. The flush condition, fileItems.size() > fileList.size() plus the multiple-of-five check, works on those counts just as it does now. The final clear-and-refill of fileList in scanRoot likewise just carries whatever the scan collected. An existing edge case also stays as it is. If fileExtension had no dot, a file whose name lacks a dot could still reach the substring cut. Folding the case neither creates nor removes that path: it only changes which names pass the test, and every name that passes still ends with the extension.

Lower-casing fileExtension once per file is a little wasteful. The string is tiny, though, and the scan is dominated by directory listing. Caching a folded copy would add one more piece of static state that has to stay in sync with setFileExtension, so the helper folds it on each call.

Several comments have to change because they would otherwise become false. The class header needs to mention the new setting and say that it, too, must be set before createDialog. The scanFiles javadoc, which says files "whose name ends with fileExtension" are added, needs to mention the case option. The inline comment at the test should point to the helper instead of claiming there is never any case folding.

A test should pin down a few things. With the flag off, "A.JPG" against ".jpg" is rejected and "a.jpg" is accepted. With the flag on, both are accepted, and "A.JPG" against ".JPG" is still accepted. With the flag on and the default locale set to Turkish, "TITLE.MIDI" matches ".midi". The stored name for a folded match keeps its original case.

@@ -5,7 +5,10 @@
  * fileItems and hands matches to fileList only through the Handler, so the shown data changes on
  * the Handler's thread. setFileExtension and setFileList must be called before createDialog,
  * because the scan reads both. Each match is a map with "name" (the file name cut at its last dot)
- * and "path".
+ * and "path". The extension match is case-sensitive unless setIgnoreExtensionCase(true) is called;
+ * like the extension, that setting is static, holds for every later dialog until it is changed,
+ * and must be set before createDialog. Folding only decides which files match: the stored name and
+ * path keep the file's real case.
  */
 package com.telvolia.texiao.view.localfileimg;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +60,17 @@
 		FileSelectDialog.fileExtension = fileExtension;
 	}
 
+	/**
+	 * 扩展名匹配时是否忽略大小写
+	 * When true, "SONG.MP3" matches ".mp3". Off by default, so the match stays a plain suffix
+	 * test unless a caller asks for folding.
+	 */
+	private static boolean ignoreExtensionCase = false;
+
+	public static void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+		FileSelectDialog.ignoreExtensionCase = ignoreExtensionCase;
+	}
+
 	static List<Map<String, Object>> fileList = null;
 
 	public static void setFileList(List<Map<String, Object>> fileList) {
@@ -172,9 +187,23 @@
 		private ArrayList<Map<String, Object>> fileItems;
 
 		/**
+		 * Tells whether a file name ends with fileExtension. With ignoreExtensionCase off this is a
+		 * plain suffix match, so "A.JPG" does not match ".jpg". With it on, both sides are
+		 * lower-cased with Locale.ROOT first, so "A.JPG" matches ".jpg" on every device locale.
+		 */
+		private boolean matchesExtension(String name) {
+			if (!ignoreExtensionCase) {
+				return name.endsWith(fileExtension);
+			}
+			return name.toLowerCase(Locale.ROOT).endsWith(
+					fileExtension.toLowerCase(Locale.ROOT));
+		}
+
+		/**
 		 * Walks the tree depth first, recursing into each directory, and adds every file whose
-		 * name ends with fileExtension to fileItems. A subdirectory that throws an Exception or
-		 * OutOfMemoryError is logged and skipped, and its siblings are still scanned.
+		 * name ends with fileExtension (ignoring case when ignoreExtensionCase is set) to
+		 * fileItems. A subdirectory that throws an Exception or OutOfMemoryError is logged and
+		 * skipped, and its siblings are still scanned.
 		 */
 		private void scanFiles(File[] files) {
 			// This list is local to each call, so a batch holds only matches from the current
@@ -194,9 +223,9 @@
 						}
 					} else {
 						String name = data.getName();
-						// A plain suffix match with no case folding, so "A.JPG" does not match
-						// "jpg".
-						if (!name.endsWith(fileExtension)) {
+						// Case folding follows ignoreExtensionCase; see matchesExtension. The
+						// name and path below are still taken from the unfolded file name.
+						if (!matchesExtension(name)) {
 							continue;
 						}
 						Map<String, Object> item = new HashMap<String, Object>();
